The navigation tests only ever open the drawer instantly, with the animation switched off, and fire the menu item straight away. Users open the drawer by sliding it, so the path where the drawer settles open over time is never exercised, neither for the menu items nor for Back. Also, the Back case claims that closing the drawer leaves the list screen in place and keeps the activity alive, but nothing checks either. The tests should cover a drawer that slides open, for the items and for Back, and should actually assert what Back leaves behind.

The drawer helper takes a menu item id, calls openDrawer(GravityCompat.START, false) so the drawer is open immediately, fires the item through the NavigationView's menu with performIdentifierAction, and then waits in drawerClosed. drawerClosed exists because Robolectric draws no frames. The closing slide only advances when computeScroll is called, so the wait loop calls it until isDrawerOpen reports false. The closing half is therefore animated, but the opening half never is.

That leaves a gap. With animation off, the drawer is probably marked fully open inside openDrawer itself, before any settling takes place. With animation on, it starts opening and only counts as open once the slide has settled. No test ever fires an item from a drawer that reached the open state that way, which is how a swipe or the toolbar toggle brings it up. The same holds for Back. The Back case opens the drawer instantly, presses Back, waits for it to close and moves on.

Back has a second weakness. The comment says "Back while the drawer is open closes the drawer and leaves the list screen in place", but after drawerClosed() the next line is already drawer(R.id.nav_manage_options). If that Back had also popped the screen or started finishing the activity, the test would not notice at that point. assertFalse is imported and never used, which hints that such a check was intended.

I want an option on the drawer helper rather than a second copy of it. drawer(int item) keeps its signature and behaviour and delegates to drawer(item, false), so the existing tests do exactly what they do today. The new drawer(int item, boolean animated) either opens at once, as now, or calls openDrawer(GravityCompat.START, true) and waits in a new drawerOpened before firing the item. drawerOpened mirrors drawerClosed. It waits under the message "the drawer opened", calling computeScroll until isDrawerOpen(GravityCompat.START) is true.

I considered making the helper always animate. That would drop the instant path, which both existing cases rely on and which is still worth keeping as the cheap default. Another option was to check isDrawerVisible right after openDrawer, but that is true as soon as the slide starts. Firing the item then would not match a settled drawer. Waiting for isDrawerOpen is the condition that matches what a user sees before tapping.

Take drawer(R.id.nav_temperature) as an example. Today the drawer is open at once, the item fires, the drawer settles shut, and waitForScreen(FragmentTemperature.class) passes. With drawer(R.id.nav_temperature, true), openDrawer starts a slide and drawerOpened loops until the slide settles. Only then does the item fire, and the rest is the same. If the app ignored items fired from a drawer opened by sliding, or if the drawer never reached the open state, the new case would fail with "the drawer opened" or on the screen wait. The old helper could not catch either.

The new case follows the chosen-boiler half of the first test. It uses the same settings, launch, waits for the list's two rows, clicks row 0 and waits for FragmentParams. Then it drives nav_temperature, nav_timezone and nav_manage_options with animation and expects FragmentTemperature, FragmentTimezone and SettingsFragment. I leave the refusal with no boiler chosen in the first test. The toast logic does not depend on how the drawer opened, and repeating it would add nothing.

In the Back case, I keep the instant open and Back as they are. After drawerClosed() I add waitForScreen(FragmentChangedevice.class) and assertFalse(activity.isFinishing()), so the comment's claim is actually checked. Then I repeat the round with the drawer slid open: openDrawer(GravityCompat.START, true), drawerOpened(), Back, drawerClosed(), and the same two checks. The rest of the case is unchanged: settings, QR, Back twice, the two modules, and Back finishing the activity.

The rest of the file stays as it is, apart from the header comment. It says the helper "opens the drawer at once" and that each item opens its screen afterwards, so it has to mention the sliding option and drawerOpened, and that either way of opening is covered. The inline comment about false opening the drawer without animation stays with the branch it describes.

One edge case: drawerOpened and drawerClosed look up R.id.drawer_layout themselves. In the Back case I already hold drawer from the same lookup. Mixing the two is harmless, because it is probably the same view within one activity. No production code changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Drives the navigation drawer and Back. drawer opens the drawer at once, fires a menu item as a
- * tap would, and then waits in drawerClosed until the drawer has settled shut. The cases check
- * that the parameters item refuses while no boiler is chosen, that each item opens its own screen
- * afterwards, and that Back unwinds the drawer, the QR screen, the settings and finally the
- * activity.
+ * Drives the navigation drawer and Back. drawer opens the drawer, either at once or sliding open
+ * as a swipe would and awaited in drawerOpened, fires a menu item as a tap would, and then waits
+ * in drawerClosed until the drawer has settled shut. The cases check that the parameters item
+ * refuses while no boiler is chosen, that each item opens its own screen afterwards whichever way
+ * the drawer was opened, and that Back unwinds the drawer, whether it appeared at once or slid
+ * open, leaving the list screen and the activity in place, then the QR screen, the settings and
+ * finally the activity.
  */
 package ua.elrerex.termitweb.jobs;
 
@@ -34,9 +36,19 @@
 public class NavigationTest extends AppTestBase {
 
     private void drawer(int item) {
+        drawer(item, false);
+    }
+
+    /** animated slides the drawer open as a swipe would and awaits it before the item is fired. */
+    private void drawer(int item, boolean animated) {
         DrawerLayout drawer = view(R.id.drawer_layout);
-        // false opens the drawer without animation, so the item can be fired at once.
-        drawer.openDrawer(GravityCompat.START, false);
+        if (animated) {
+            drawer.openDrawer(GravityCompat.START, true);
+            drawerOpened();
+        } else {
+            // false opens the drawer without animation, so the item can be fired at once.
+            drawer.openDrawer(GravityCompat.START, false);
+        }
         ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         drawerClosed();
     }
@@ -47,6 +59,15 @@
         waitFor("the drawer closed", () -> {
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
+    /** The opening counterpart of drawerClosed: the slide is settled until the drawer is fully open. */
+    private void drawerOpened() {
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        waitFor("the drawer opened", () -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
         });
     }
 
@@ -83,6 +104,24 @@
     }
 
     @Test
+    public void theDrawerSlidOpenOpensEachScreenAsWell() {
+        settings(true, false, "demo", "demo", "127.0.0.1");
+        launch();
+        waitForScreen(FragmentChangedevice.class);
+        LinearLayout list = view(R.id.changeDevice_listview);
+        waitFor("the boilers", () -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        waitForScreen(FragmentParams.class);
+        // Each item is fired only once the sliding drawer has settled open, as after a swipe.
+        drawer(R.id.nav_temperature, true);
+        waitForScreen(FragmentTemperature.class);
+        drawer(R.id.nav_timezone, true);
+        waitForScreen(FragmentTimezone.class);
+        drawer(R.id.nav_manage_options, true);
+        waitForScreen(SettingsFragment.class);
+    }
+
+    @Test
     public void backClosesTheDrawerLeavesQrAndSettingsAndLastlyCloses() {
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         settings(false, true, "demo", "demo", "127.0.0.1");
@@ -93,6 +132,15 @@
         // Back while the drawer is open closes the drawer and leaves the list screen in place.
         activity.onBackPressed();
         drawerClosed();
+        waitForScreen(FragmentChangedevice.class);
+        assertFalse(activity.isFinishing());
+        // The same holds when the drawer has slid open rather than appeared at once.
+        drawer.openDrawer(GravityCompat.START, true);
+        drawerOpened();
+        activity.onBackPressed();
+        drawerClosed();
+        waitForScreen(FragmentChangedevice.class);
+        assertFalse(activity.isFinishing());
 
         drawer(R.id.nav_manage_options);
         waitForScreen(SettingsFragment.class);
